When the store filter bar's view is torn down and built again while its fragment stays alive, the level and region buttons fall back to their default texts, although the fragment still holds the chosen level. The popups also stay tied to the old view's region button.

Please make the bar go on showing the last chosen level and region after its view is rebuilt, and have both popups open under the button now on screen. Otherwise users cannot tell which filters they picked. Rebuilding the view should not announce a new choice by itself.

The fragment keeps its state in two kinds of places with different lifetimes. `level`, `mPosition`, `popupView` and `searchRegionDialog` are plain fields that live as long as the fragment instance. The chosen texts live only on the two radio buttons, set through `setText`, and those buttons live only as long as the view. If the fragment's view is destroyed and created again, which is ordinary when a fragment is detached or sits on the back stack, the binding class receives a new source view and points the fields at new buttons. Those buttons carry the layout's texts, so the fields and the screen disagree.

The popups have the matching problem. Each is built under a plain null check and anchored with the region button of that moment. After a rebuild `popupView` is not null, so the next check of the level button shows a popup whose anchor is the discarded button. The region popup follows the same pattern. A detached anchor can no longer give a useful position, so restoring the labels alone would leave the bar half repaired.

Take a user who picks a level with index 2, position 5 and the text "Gold". Today `level` becomes 2, `mPosition` becomes 5 and the button reads "Gold". After a rebuild the numbers are still there, but the new button shows its layout text, and the popup is the one anchored to the old button. With the change, `levelLabel` also holds "Gold", `initData` writes it onto the new button, and the next check sees that `levelAnchor` is not the current `searchFrtStoreRbQ`, so it builds a fresh popup. That popup is constructed with `level` equal to 2, so the dialog is told about the earlier choice. For a region named "North", `regionLabel` brings back "North" in the same way.

The shortest alternative is to have the two buttons freeze their text, so that Android saves and restores it with the view state. I decide against it because that state also comes back in an entirely new fragment instance after the activity is recreated. There `level` starts as null, and the bar would advertise a choice that the fragment does not hold. Keeping the labels in fields beside `level` gives them the same lifetime as the rest of the selection, which is the consistency I want.

For the popups I could set both fields to null in `initData`. The choice callbacks, however, call `dismiss` through those very fields, so a popup still open at that moment would hit a null reference when tapped. Remembering the anchor and comparing it on the next check avoids this: the old reference stays in place until its replacement is built. It also means that if `initData` runs again over the same buttons, the anchors match and the popups are reused as they are now.

The level listener gives its label as a lambda parameter whose type is not spelled out here, so I read the text back from the button after `setText` and store that as a `CharSequence`. The region callback declares `name` as a `String`, which can be stored directly. Before any choice both labels are null, and the layout's texts must then be left alone, hence the two null checks in `initData`.

Restoring a label posts nothing. The store list probably keeps its own filter while its instance lives, and posting again could trigger a needless refresh, though how it behaves across a rebuild still has to be checked. A rebuilt region popup is a new dialog, so any scroll position or highlight it kept internally starts over; the button label still shows the region. The comments that say a popup is built only once need correcting too.

A test should choose a level and a region, recreate the view on the same fragment instance, and assert that both labels are back and that no event is posted by the recreation. It should then check each button and confirm that a new popup is built, and that a second check without another rebuild reuses it. A case with no choice made should confirm that the default texts remain.

@@ -1,9 +1,10 @@
 /*
  * Runs a store-search filter bar with a level button and a region button. Checking either button
- * opens its popup. Each popup is built once, anchored under the region button, and reused after
- * that. A choice relabels the button, posts an EventBus event and closes the popup, and the store
- * list fragment picks up the event. On dismiss each popup unchecks its button so the same button
- * can be checked again later.
+ * opens its popup. Each popup is built once per view, anchored under the region button, and reused
+ * until the view is built again. A choice relabels the button, posts an EventBus event and closes
+ * the popup, and the store list fragment picks up the event. On dismiss each popup unchecks its
+ * button so the same button can be checked again later. The chosen labels are put back when the
+ * view is built again.
  */
 package com.beltetra.searchlibrary.model.search.frt;
 
@@ -46,6 +47,18 @@
      */
     private Integer level = null;
     private Integer mPosition = null;
+    /**
+     * The labels of the last choices, null until a choice is made. They live as long as the
+     * fragment, while the buttons showing them live only as long as its view.
+     */
+    private CharSequence levelLabel = null;
+    private CharSequence regionLabel = null;
+    /**
+     * The region button each popup was anchored to when it was built. If it is no longer the
+     * current button, the view has been built again and the popup must be built again too.
+     */
+    private RadioButton levelAnchor = null;
+    private RadioButton regionAnchor = null;
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +69,25 @@
     protected void initData() {
         super.initData();
 
+        // New buttons start with the layout's texts, so earlier choices are shown again. No event
+        // is posted, because nothing new has been chosen.
+        if (levelLabel != null) {
+            searchFrtStoreRbLevel.setText(levelLabel);
+        }
+        if (regionLabel != null) {
+            searchFrtStoreRbQ.setText(regionLabel);
+        }
+
         searchFrtStoreRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The level button opens the level popup. Every other checked id takes the region
                 // branch.
                 if (checkedId == R.id.search_frt_store_rb_level) {
-                    // The popup is created only on the first check. Later checks reuse it, along
-                    // with the listener set below.
-                    if (popupView == null) {
+                    // The popup is created on the first check after the view is built. Later checks
+                    // reuse it, along with the listener set below.
+                    if (popupView == null || levelAnchor != searchFrtStoreRbQ) {
+                        levelAnchor = searchFrtStoreRbQ;
                         SearchLevelDialog searchLevelDialog = new SearchLevelDialog(getContext(), level);
                         popupView = (SearchLevelDialog) new XPopup.Builder(getContext())
                                 .atView(searchFrtStoreRbQ)
@@ -89,6 +112,7 @@
                             level = index;
                             mPosition = position;
                             searchFrtStoreRbLevel.setText(text);
+                            levelLabel = searchFrtStoreRbLevel.getText();
                             EventBus.getDefault().post(new SearchStoreLevelEvent(mPosition));
                             popupView.dismiss();
                         });
@@ -96,7 +120,9 @@
                     // Runs whether the popup was just built or reused.
                     popupView.show();
                 } else {
-                    if (searchRegionDialog == null) {
+                    // Built and reused under the same rule as the level popup.
+                    if (searchRegionDialog == null || regionAnchor != searchFrtStoreRbQ) {
+                        regionAnchor = searchFrtStoreRbQ;
                         // The field is assigned here when the popup is built, so the click
                         // callback below can dismiss it.
                         searchRegionDialog = (SearchRegionDialog) new XPopup.Builder(getContext())
@@ -121,6 +147,7 @@
                                         // triggers its refresh.
                                         EventBus.getDefault().post(new SearchAreaEvent(name));
                                         searchFrtStoreRbQ.setText(name);
+                                        regionLabel = name;
                                         searchRegionDialog.dismiss();
                                     }
                                 }));
